The scheme given to `bumpScheme` must spell out every component as a number. Someone who wants to set only the minor version, or move to a new release while keeping the current build number, has to look up the other values and retype them, which is easy to get wrong. Let `x` stand for "keep the current value" in any position, as in `2.0.0+x`. The wrong-scheme message should mention it. Fully numeric schemes must behave as before.

`bumpScheme` matches the scheme against a regex in which every component is `\d+`, converts the captured strings with `toInt()` and builds a `Version` from them. The lambda already receives the parsed current version as `it`, but uses it for one thing only: to check whether the source has a build number when the scheme supplies one. The current major, minor and patch are therefore at hand and ignored, and the user has to type them again. Leaving off the build does not help either, because `newBuild` is then null and the current build number is not carried over.

I want a placeholder that can stand wherever a number can. The alternative is to let people leave out components, so that `2.0` would mean "keep the patch". That would be ambiguous, since a reader could just as well expect the patch to become 0, and the tests require `2.0` to be rejected with a `GradleException`. A missing build also has a meaning today that callers rely on, because `2.0.1` is applied to a source that has a build. An explicit `x` changes neither case. I prefer it to `*`, which a shell may try to expand.

Take a source at 1.4.2 with build 7. Today `2.0.0+x` does not match the regex, so the elvis branch throws the "Wrong version scheme specified" exception. With the placeholder it gives major 2, minor 0, patch 0 and build 7. Likewise, `x.5.0+8` fails today and will give 1.5.0 with build 8. A numeric scheme such as `2.0.1+7` goes through the same conversions as before and gives the same `Version`.

The build needs the most care. The present check throws when `newBuild` is not null and the source has no build. With `+x` on such a source, the kept value is itself null, so that condition would not fire and the request would pass silently. The check has to ask whether the scheme contains a build part at all, that is, whether the captured string is non-empty. For numeric builds this is the same condition as before. I also leave the number conversion ahead of the check, so a build too large for an `Int` still fails in the same way as now.

The scheme `x.x.x+x` is legal and resolves to the current version. I see no reason to reject it, because it is exactly what the user asked for. `x.x.x` without a build keeps the three main components but not the build, which follows from how an omitted build is treated now, so the comment on `bumpScheme` should say so. Only lowercase `x` is accepted, and anything else still ends in the wrong-scheme exception. Its text has to mention the placeholder, since that message is where a user learns the syntax. `BumpVersion` passes the scheme straight to `bumpScheme`, so it probably needs no code change, though any help text it has for the option should be checked.

Tests should pin down `2.0.0+x` keeping the build, a placeholder in each of the three main positions, and `+x` throwing a `GradleException` when the source has no build. They should also cover an omitted build next to placeholders, as in `x.x.x`, so that nobody later turns it into an implicit keep. The existing cases for `2.0.1`, `2.0.1+7` and `2.0` should pass unchanged.

@@ -10,6 +10,12 @@
 import org.gradle.api.GradleException
 
 object VersionBumper {
+
+    // Stands in a scheme for a component that keeps its current value.
+    private const val KEEP_CURRENT = "x"
+
+    // Matches one component of a scheme: a number or the placeholder.
+    private const val SCHEME_COMPONENT = "(\\d+|$KEEP_CURRENT)"
 
     internal fun bumpComponent(content: String, component: Version.Component) = bumpVersion(content) {
         val (major, minor, patch, build) = Version.parse(content)
@@ -24,12 +30,22 @@
         }
     }
 
-    internal fun bumpScheme(content: String, scheme: String) = bumpVersion(content) {
-        Regex("^(\\d+)\\.(\\d+)\\.(\\d+)(?:\\+(\\d+))?$").matchEntire(scheme)?.destructured?.let { (major, minor, patch, build) ->
-            val newBuild = build.takeIf { it.isNotEmpty() }?.toInt()
-            if (newBuild != null && it.build == null) throw GradleException("Cannot apply build number to version scheme: source does not contain versionBuild field.")
-            Version(major.toInt(), minor.toInt(), patch.toInt(), newBuild)
-        } ?: throw GradleException("Wrong version scheme specified. Use '--scheme {major}.{minor}.{patch}[+{build}]'.")
+    /**
+     * Applies an explicit version scheme. Any component may be "x" to keep its current value, so
+     * "2.0.0+x" sets 2.0.0 and leaves the build number alone. Omitting the build does not keep it.
+     */
+    internal fun bumpScheme(content: String, scheme: String) = bumpVersion(content) { current ->
+        Regex("^$SCHEME_COMPONENT\\.$SCHEME_COMPONENT\\.$SCHEME_COMPONENT(?:\\+$SCHEME_COMPONENT)?$").matchEntire(scheme)?.destructured?.let { (major, minor, patch, build) ->
+            val newBuild = build.takeIf { it.isNotEmpty() }?.let { explicitNumber(it) ?: current.build }
+            // Test the scheme, not newBuild: "+x" yields null when the source has no build field.
+            if (build.isNotEmpty() && current.build == null) throw GradleException("Cannot apply build number to version scheme: source does not contain versionBuild field.")
+            Version(
+                    major = explicitNumber(major) ?: current.major,
+                    minor = explicitNumber(minor) ?: current.minor,
+                    patch = explicitNumber(patch) ?: current.patch,
+                    build = newBuild
+            )
+        } ?: throw GradleException("Wrong version scheme specified. Use '--scheme {major}.{minor}.{patch}[+{build}]', with '$KEEP_CURRENT' for any component that keeps its current value.")
     }
 
     private fun bumpVersion(content: String, versionUpdater: (Version) -> Version): Result {
@@ -46,6 +62,10 @@
         return Result(newContent)
     }
 
+    // Returns the number given for a scheme component, or null if it is the placeholder.
+    private fun explicitNumber(component: String): Int? =
+            component.takeIf { it != KEEP_CURRENT }?.toInt()
+
     data class Result(
             val updatedContent: String,
             val updatedVersion: Version = Version.parse(updatedContent)
